Right now there is no way to test an alarm without waiting for it. The receiver only starts an alarm when its stored hour and minute equal the current ones and the day or one-time flag fits. Someone who has just set up an alarm cannot check that the right station opens. A broadcast should be able to ask for one alarm, chosen by id, to start at once in the same way a real alarm starts. That test run must not switch off a one-time alarm or change any stored entry. Broadcasts sent today must behave exactly as before.

Today every broadcast runs the same scan. The receiver opens the shared cache, reads the clock list and walks it from the end. For entries in state "1" it compares the hour and minute of the stored time with the current hour and minute. It also requires either the one-time flag in cycle entry 0 or a matching weekday through needOpen. Only then does it start anything. There is no path that starts a chosen alarm on demand, so a freshly configured alarm can only be checked by waiting for its minute. If it is a one-time alarm, firing it also spends it, because the code then sets its state to "0" and saves it.

The start logic lives inline in the loop. If the app is not running, it builds an intent for FMLauncherActivity with "id", "auto", "alarm" and "title" extras, the launcher action and category, and the new-task flag. If the app is running, it sets FmApp.isAlarm and builds a fresh RadioData whose id comes from parsing the entry id, with parse failures only printed. It copies the entry name and URL list into FmApp, then opens DialogActivity with "id", "auto" and "title". A test run should go through exactly this code. Otherwise the test shows something other than what the real alarm does, so the first step is to pull that block out into a private method that takes the entry as a parameter.

The new method takes a ClockSetData argument rather than reading the data field, so that the test path does not depend on loop state. It uses the context field, which onReceive already sets on its first line. The scheduled loop then calls it with data. The one-time handling that follows stays in onReceive: when arr[0] is "1", the state becomes "0" and the entry is saved, and then the method returns. The helper itself changes no stored state, which is what lets the test path reuse it safely.

For the request itself I use two intent extras. A boolean "preview" marks the broadcast as a test, and the existing "id" name picks the entry. The intents the receiver builds for the activities already use "id" for the entry id, so reusing that key keeps the naming consistent. Callers that want a test have to know the key "preview". The check uses getBooleanExtra with a default of false. Broadcasts that do not carry the extra, which is every broadcast sent today, fall through to the unchanged scan. The places in the program that build intents for this receiver keep getting what they get now.

The preview check goes after the empty-list return. With no entries there is nothing to preview, and returning early there is already the behaviour for every broadcast. When the flag is set, the receiver looks up the entry and starts it only if it is an alarm. Then it returns, whether or not anything started. It does not go on to run the time-matching scan in the same broadcast. A test run should have exactly one effect, and mixing in scheduled firings would make the outcome depend on the minute the button was pressed. Scheduled firings probably arrive as their own broadcasts, so they are not lost by this early return, though that still has to be checked against how the alarms are registered.

Looking up the entry needs a small helper that walks the list from the end and returns the first entry whose getId equals the requested id. If the id extra is missing it returns null. I walk from the end on purpose, because that is the order the scheduled scan uses. If two entries ever share an id, the preview picks the same one the scan would reach first. I compare with id.equals(clock.getId()) so that an entry with a null id cannot throw. I also skip null list elements. That is not a general guard: the loop is the only reader of this list in the new path, and the cost is one condition.

Which entries count as alarms is the next question. State "1" is an armed alarm, and the scan moves one-time alarms to "0" after firing. State "2" marks program reminders, which become "-1" once handled. "0" therefore probably means a switched-off alarm. A user may well want to test an alarm that is currently off, so the preview accepts "1" and "0" and ignores "2" and "-1". The check uses "1".equals(state) style comparisons, so a null state is simply not an alarm. Reminders are left out because their start path is different. It posts a NoticeBar notice or takes the station name from the broadcast's "n" extra, and a test of that is a separate question.

I considered reusing the loop for the test, skipping entries with other ids and treating time and day as matched. That would put preview conditions into the time comparison, into the needOpen branch and into the one-time state update, all in a loop that is already hard to read. It would also be easy to let a test slip through to setState("0"). Pulling out the start method keeps the scheduled path readable and puts the whole test path in a few lines at the top.

I also considered honouring needOpen or the cycle during a preview, for example refusing to test a weekday alarm on a Saturday. That defeats the purpose: the user wants to hear the station now. The preview therefore ignores the time, the cycle and the state value beyond deciding that the entry is an alarm.

First example: an alarm with id "42", state "1", cycle "0,1,1,1,1,1,0,0" and a stored time of 07:30. The broadcast arrives on a Saturday at 10:15 with preview true and id "42". Under the present lines the extras are ignored. cHour 7 is not hour 10, so nothing fires for that entry; even at 07:30, needOpen would look at entry 6, which is "0". Under the new lines the entry is found and its state "1" counts as an alarm. The shared start method runs: FMLauncherActivity if BaseData.appRunning is false, otherwise DialogActivity with FmApp.radioData holding id 42 and the entry name. The stored state stays "1".

Second example: a one-time alarm with cycle "1,0,0,0,0,0,0,0", state "1", at 07:30. A preview broadcast arrives at exactly 07:30. Today that broadcast would fire the alarm, set its state to "0" and save it. With the change, the preview starts the station and returns before the scan, so the state stays "1". If the scheduled broadcast for that minute also arrives, it fires and disarms the alarm as usual. A preview with id "99" that matches nothing, or that matches a state "2" reminder, starts nothing and saves nothing.

Comments have to follow the code. The class header gains a sentence about the preview extra. The inline comments about the two launch paths move into the new method's documentation. They keep saying that the launcher starts the station itself and that a failed id parse leaves a record with a name and URL list but no id. The comment in the loop now only says that the entry is started there and changed afterwards. The "one-time alarm is switched off" comment below stays true as it is.

Tests should pin down several things. A broadcast without the preview extra behaves exactly as today for both alarms and reminders. A preview of an alarm in state "1" or "0" starts the right activity for both values of BaseData.appRunning and leaves the state unchanged. A one-time alarm stays armed after a preview. A preview with a missing id, an unknown id or a reminder's id starts nothing. A preview broadcast sent in the exact minute of a scheduled alarm does not also run the scan.

@@ -5,6 +5,8 @@
  * launch FMLauncherActivity and reminders post a NoticeBar notice. If it is running, both fill
  * FmApp.radioData and FmApp.urlData and open DialogActivity. Afterwards, one-time alarms move to
  * state "0" and reminders to "-1", and both are saved so they do not fire again.
+ * A broadcast with the "preview" extra set starts one alarm, picked by its "id" extra, at once as
+ * a test, ignoring its time, cycle and state and saving nothing.
  */
 package com.elritia.fm.receiver;
 
@@ -41,6 +43,16 @@
 		BaseData.cacheInfo.open();
 		List<ClockSetData> list = BaseData.cacheInfo.getClockSetDatas();
 		if (list == null || list.size() <= 0) {
+			return;
+		}
+		// A broadcast with "preview" set to true is a test run: the alarm whose id matches the "id"
+		// extra starts at once, whatever its time, cycle or state, and the stored entry is left as
+		// it is. Reminders are not previewed, and no scheduled entry is handled by this broadcast.
+		if (intent.getBooleanExtra("preview", false)) {
+			ClockSetData target = findClock(list, intent.getStringExtra("id"));
+			if (target != null && isAlarmEntry(target)) {
+				startAlarm(target);
+			}
 			return;
 		}
 		// Walks the list from the end. The first entry in state "1" due now and today ends the pass,
@@ -68,42 +80,8 @@
 				// nothing for this entry.
 				if (cHour == hour && cMinute == minute) {
 					if (arr[0].equals("1") || needOpen(arr, day)) {
-						// The app is not running, so it is launched with "alarm" set and starts
-						// the station itself.
-						if (BaseData.appRunning == false) {
-							Intent i = new Intent();
-							i.putExtra("id", data.getId());
-							i.putExtra("auto", true);
-							i.putExtra("alarm", true);
-							i.putExtra("title", data.getName());
-							i.setClass(context, FMLauncherActivity.class);
-							i.setAction(Intent.ACTION_MAIN);
-							i.addCategory(Intent.CATEGORY_LAUNCHER);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						} else {
-							// The app is running, so the shared station state is filled before
-							// DialogActivity opens. If the id fails to parse, the record keeps its
-							// name and URL list but no id.
-							FmApp.isAlarm = true;
-							FmApp.radioData = new RadioData();
-							try {
-								FmApp.radioData.setI(Long.parseLong(data
-										.getId()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							FmApp.radioData.setN(data.getName());
-							FmApp.urlData = data.getList();
-
-							Intent i = new Intent();
-							i.putExtra("id", data.getId());
-							i.putExtra("auto", true);
-							i.putExtra("title", data.getName());
-							i.setClass(context, DialogActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
+						// Starts the station; the stored entry is only changed below.
+						startAlarm(data);
 						// A one-time alarm is switched off and saved, so the next broadcast in the
 						// same minute skips it.
 						if (arr[0].equals("1")) {
@@ -166,6 +144,70 @@
 	}
 
 	/**
+	 * Starts the station of an alarm entry. If the app is not running, it is launched with "alarm"
+	 * set and starts the station itself. If it is running, the shared station state is filled
+	 * before DialogActivity opens. The stored entry is not changed here.
+	 */
+	private void startAlarm(ClockSetData clock) {
+		if (BaseData.appRunning == false) {
+			Intent i = new Intent();
+			i.putExtra("id", clock.getId());
+			i.putExtra("auto", true);
+			i.putExtra("alarm", true);
+			i.putExtra("title", clock.getName());
+			i.setClass(context, FMLauncherActivity.class);
+			i.setAction(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} else {
+			// If the id fails to parse, the record keeps its name and URL list but no id.
+			FmApp.isAlarm = true;
+			FmApp.radioData = new RadioData();
+			try {
+				FmApp.radioData.setI(Long.parseLong(clock.getId()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			FmApp.radioData.setN(clock.getName());
+			FmApp.urlData = clock.getList();
+
+			Intent i = new Intent();
+			i.putExtra("id", clock.getId());
+			i.putExtra("auto", true);
+			i.putExtra("title", clock.getName());
+			i.setClass(context, DialogActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the entry whose id equals the given one, or null when the id is null or no entry has
+	 * it. The list is searched from the end, in the same order as the scheduled scan.
+	 */
+	private ClockSetData findClock(List<ClockSetData> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int k = list.size() - 1; k >= 0; k--) {
+			ClockSetData clock = list.get(k);
+			if (clock != null && id.equals(clock.getId())) {
+				return clock;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Alarm entries are in state "1", or "0" once switched off. Reminders use "2" and "-1".
+	 */
+	private boolean isAlarmEntry(ClockSetData clock) {
+		String state = clock.getState();
+		return "1".equals(state) || "0".equals(state);
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK to the cycle: Monday checks entry 1 and Sunday checks entry 7. For
 	 * example, on a Wednesday it returns true only if entry 3 is "1". A cycle with any length
 	 * other than 8 returns false.
